The executor can capture a program's stdout and stderr, but it has no way to feed the program anything on standard input. Filters such as sort or cat, or tools that read a script or answers from stdin, cannot be used: their stdin stays open and empty, so they wait forever and the caller only gets a timeout or a hang. Callers should be able to hand the executor data for the program's stdin before starting it. The program should receive that data, then see end of input. Capturing output, waiting, timeouts and aborting must keep working as they do now.

Today execute() calls Runtime.getRuntime().exec(cmdLine) and then starts the two BufferedReaderThreads on process.getInputStream() and process.getErrorStream(). Nothing ever touches process.getOutputStream(), which is the pipe into the program's standard input. The JVM keeps that pipe open and nobody writes to it or closes it. So a program that reads stdin blocks on its first read and never sees data or end of file. The class comment describes the same thing: the executor only copies stdout and stderr.

Take cat as an example, with storeStdOut set. Under the present code, executeAndWait(-1, true, false) never returns. Cat waits on stdin, so neither reader reaches end of stream, and isRunning() stays true. With executeAndWait(5) the loop aborts once more than 5000 ms have passed, and the caller gets an ExecutionTimeoutException for a program that had no chance to work. With the new code, the caller sets an input stream holding "b\na\n", for sort say, before running. The program gets those four bytes and then end of input. It writes "a\nb\n", exits with 0, and the stored stdout holds exactly that.

I add a field for the caller's InputStream, next to outputStream and errorStream, plus a public setInputStream setter beside setOutputStream and setErrorStream. Like the output streams, the value is taken when execute() runs, and null means no input. With null, the program's stdin is left exactly as it is today. I do not start closing stdin by default. Some programs behave differently when stdin is at end of file, and existing callers should get the same behaviour as before.

The copying happens on its own thread, an InputWriterThread started in execute() right after the two readers. I considered writing the input synchronously inside execute(), but that is a bad fit. execute() is synchronized and is meant to return at once. A large input would keep the caller blocked until the program had taken all of it, and that time would escape the loop in executeAndWait that enforces the timeout. A separate thread matches how the class already treats stdout and stderr. The writer reads the caller's stream in chunks of 256 bytes, the same size the readers use, and writes them to the process. It then closes the process's stdin, which is what gives the program its end of input.

The writer deliberately does not count in isRunning(). The program's completion is still judged only by the two readers, and each of them waits for the process to exit. If the writer counted too, a caller stream that never ends would keep executeAndWait spinning after the program had already exited. For the same reason I make the writer a daemon thread. If it is blocked on a caller stream that never delivers end of stream, it must not keep the JVM alive once everything else has finished. The caller's stream itself is not closed, because the caller owns it. Only the process side is closed.

Failures in the writer must not change how a run is judged. A program is free to exit without reading all its input, and then writing to the dead pipe raises an IOException. I log that as a warning and still close the stdin side; the exit code decides success exactly as before. When abortProcess() has set aborted and called destroy(), the writer may also get an IOException. That case is logged at info level with the same wording the readers use for an abort, and it is not treated as an unexpected error.

The setter's comment should say three things. The stream is read once, so reusing one exhausted stream for a second run feeds nothing. The program sees end of input once the stream ends. And the stream is not closed by the executor. The class comment at the top currently says the executor only copies stdout and stderr, so I extend it to mention stdin and that the writer thread does not decide whether the program is running.

Nothing else changes. The readers, wasSuccesfull(), readerThreadHasFinished() and the static processes list work as before, and no existing method changes its signature. Existing callers set an output stream to null, set an error stream to a ByteArrayOutputStream, read the output through getOutputAsInput() and getStdOut(), and call executeAndWait with and without storage. None of them sets an input stream, so they get exactly what they get now.

One edge case is cmdLine being read from the writer thread for log messages. The readers already do the same, so this adds no new exposure. Another is that abortProcess() does not stop the writer explicitly. destroy() closes the process's pipes, so a writer stuck in a write fails with an IOException. A writer blocked on the caller's stream is a daemon and ends by itself once that stream ends. In both cases it then only closes an already closed pipe.

A test should run cat with a small input stream and stored stdout, and check that the stored bytes equal the input and that the run succeeds. A second test should feed a large input to a program that ignores stdin and check that the run still finishes without an exception. A third should abort a program mid-run while input is still being written and check that isCancelled() is true and executeAndWait reports a cancellation or timeout, not a failure.

@@ -20,7 +20,8 @@
 /**
  * Runs an external program with Runtime.exec and copies its stdout and stderr into optional
  * OutputStreams on two reader threads. The program counts as running while either reader thread is
- * alive, not by asking the process.
+ * alive, not by asking the process. An optional InputStream is copied into the program's stdin on
+ * a separate writer thread, which does not count towards running.
  */
 public class ProgramExecutor {
     private static final Log log = LogFactory.getLog(ProgramExecutor.class);
@@ -34,6 +35,8 @@
     private OutputStream outputStream = null;
 
     private OutputStream errorStream = null;
+
+    private InputStream inputStream = null;
 
     private BufferedReaderThread outReaderThread;
 
@@ -383,6 +386,15 @@
             // runs.
             outReaderThread.start(process.getInputStream());
             errReaderThread.start(process.getErrorStream());
+
+            // Without input the program's standard input is left as it is.
+            if (inputStream != null) {
+                InputWriterThread writer = new InputWriterThread("StdInWriterThread", inputStream,
+                        process.getOutputStream());
+                // a caller stream that never ends must not keep the JVM alive
+                writer.setDaemon(true);
+                writer.start();
+            }
 
             synchronized (processes) {
                 processes.add(process);
@@ -529,6 +541,53 @@
     }
 
     /**
+     * Copies the data given with setInputStream() into the program's standard input and closes
+     * it afterwards, so the program sees the end of its input.
+     */
+    private class InputWriterThread extends Thread {
+        private static final int BUFFER_SIZE = 256;
+
+        private final InputStream input;
+
+        private final OutputStream output;
+
+        private InputWriterThread(String name, InputStream input, OutputStream output) {
+            super(name);
+
+            this.input = input;
+            this.output = output;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead = 0;
+
+            try {
+                while ((bytesRead = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, bytesRead);
+                }
+            } catch (IOException e) {
+                if (aborted) {
+                    String msg = "Caught IOException caused by aborting program {0}";
+                    log.info(StringUtils.messageFormat(msg, cmdLine[0]));
+                } else {
+                    // the program may exit without reading all of its input
+                    String msg = "Could not write all input to program {0}";
+                    log.warn(StringUtils.messageFormat(msg, cmdLine[0]), e);
+                }
+            }
+
+            try {
+                // closing stdin gives the program end of input. The caller's stream stays open.
+                output.close();
+            } catch (IOException e) {
+                log.warn("Failed to close standard input of external program", e);
+            }
+        }
+    }
+
+    /**
      * a list of the currently running processes
      * 
      */
@@ -587,6 +646,16 @@
 
     public void setErrorStream(OutputStream err) {
         this.errorStream = err;
+    }
+
+    /**
+     * Sets data to be written to the standard input of the program. It is taken when execute() is
+     * called and read once, so a stream that is already exhausted feeds nothing. The program sees
+     * end of input when the stream ends. The stream is not closed by the executor. With null the
+     * program's standard input is left untouched.
+     */
+    public void setInputStream(InputStream in) {
+        this.inputStream = in;
     }
 
     /**
